The folder-tree form's tree building is harder to follow than it needs to be. The indent of each tree item lives in a field that every recursive step bumps up and winds back, and each root has to reset it. Merging known system folders into a listing copies strings for no reason and converts the collection by hand. It also recomputes the upper-cased path for every system folder and nests the main logic deep inside a condition. Simplify this so the tree reads plainly. Items, their order, numbering, indents and labels must stay exactly as they are now.

The form builds its tree once, in the constructor, through buildTree. That method walks the roots from FileInfo.listRoots and calls addTreeItem for each one. addTreeItem appends a FileItem for the folder, lists its subfolders through listSubfolders, and recurses into every entry that is a directory. Two pieces of state travel through this recursion as instance fields: itemIndex, a running counter that numbers items in the order they are appended, and indent, the horizontal offset for the current depth.

The indent field is the awkward part. addTreeItem raises it by indentStep before looping over children and lowers it by the same amount afterwards. buildTree also sets it back to 0 before each root, as a guard. The value is really a function of depth and nothing else, so keeping it in a mutable field means every path out of the recursion has to undo its change. The comment about the indent being "restored afterwards so that siblings line up" exists only to explain that bookkeeping. The field comment has to describe it as "the current depth times indentStep", which is a property that holds only as long as every caller keeps the increments balanced.

The natural fix is to pass the indent down as a parameter. addTreeItem gets a third argument, and the FileItem constructor call already reads a name called indent, so that line does not need to change once the parameter takes the field's name. Children are called with indent + indentStep, computed once per folder, and roots are called with 0. Because Java passes ints by value, siblings automatically get the same offset and nothing needs restoring. buildTree no longer has to reset anything. The indent field goes away, and the field comment is rewritten so it no longer mentions it.

I keep itemIndex as a field. It is different in kind: it must grow across sibling subtrees, so the count after the first child's subtree is where the second child starts. Threading it through as a parameter would force addTreeItem to return the next index, which is more ceremony, not less. It stays as the one piece of traversal state, and buildTree still sets it to 1 before the first root.

Here is the indent behaviour on an example. Take a root "/C:/" with subfolders "/C:/Data/" and "/C:/Other/", and "/C:/Data/" holding "/C:/Data/Sounds/". Today the field goes 0 for the root item, 16 while its children are being added, 32 inside "/C:/Data/", then back to 16 before "/C:/Other/", and back to 0 before the next root. With the parameter, the root is called with 0, both children with 16, and "/C:/Data/Sounds/" with 32. The FileItem constructor receives 0, 16, 32, 16, which is the same sequence as today. itemIndex numbers them 1, 2, 3, 4 in both versions, because the order of append calls does not change.

The recursion loop also carries a check that does nothing: it tests whether list is null. list comes from listSubfolders, and that method always ends by allocating an array sized to its vector and returning it, so it never returns null. Dropping that check removes a nesting level. The guard that does matter stays where it is: listSubfolders still tests the raw folder.list() result for null before copying it. I keep the FileInfo named folder and the FileInfo named entry as they are. The stray space before the semicolon in the listSubfolders call is tidied while I am on that line.

listSubfolders has its own clutter. Every string it stores is concatenated with an empty string: the incoming entries, the added system-folder paths, and again every element when the vector is turned back into an array. The elements are already Strings, so those concatenations only make copies. The manual loop that fills the result array is what Vector.copyInto does, and that method exists in CLDC as well as in the standard library, so it is safe on this platform. The duplicate test tempVector.indexOf(ins) != -1 says contains in a roundabout way. Both use equals, so swapping to contains is purely cosmetic.

Inside the system-folder loop, upperPath depends only on path. Yet it is recomputed for every entry of FileBrowser.systemDirs. I hoist it above the loop. The whole body also sits inside if(current.startsWith(upperPath) && !upperPath.equals(current)). I invert that into an early continue so the rest reads at one level of indentation, which matches the continue statements already used further down. The inverted condition is !current.startsWith(upperPath) || upperPath.equals(current), which is exactly the negation by De Morgan, so the set of folders considered does not change. I also read FileBrowser.systemDirs[i] once into a local instead of indexing it twice.

I deliberately leave the postfix check alone: postfix == null || postfix == "". It is an odd test, since substring never returns null and == compares references. But whether it catches an empty postfix depends on the runtime, and an empty postfix that slips past it would make substring(0, -1) throw. Replacing it with a length check would change what happens in that corner. That belongs in a separate, behaviour-level change, not a tidy-up. The line stays character for character.

Here is the listing example with its values. For path "/C:/" and a system folder "/C:/Data/Sounds/", upperPath is "/C:/" and current is "/C:/DATA/SOUNDS/". current starts with upperPath and differs from it, so neither version skips it. postfix is "Data/Sounds/", k is 4, and ins is "/C:/Data/". If folder.list() already returned "/C:/Data/", contains finds it and the entry is skipped, just as indexOf did. If not, it is added only when new FileInfo(ins).exists() says so. The resulting array has the raw entries first and then the added system folders, in the same order as today.

One edge is worth naming. If folder.list() ever returned an array with a null element, today the empty-string concatenation would turn it into the string "null", while the simplified version would store the null. A FileInfo listing presumably never contains null entries, since FileInfo itself has to build them from real directory names. I expect no difference in practice, but it is the one place where the copies were not completely inert.

Nothing outside the class sees these changes. addTreeItem, listSubfolders and buildTree are private, and the indent field was private. The public surface stays the same: the constructor signature used by PhoneMan, onEvent called by FileItem, and the public static indentStep. indentStep is still read at the moment each folder's children are laid out, so changing it between builds still takes effect the same way.

For testing, the existing test already gets hold of a TreeForm from the running program. A useful check is to build the tree over a small fake file system with two roots, nested folders, and one system folder that is missing from a listing. The test should then assert, item by item, the index, path, label and indent handed to FileItem. It should cover the second root coming back to indent 0, and a sibling after a deep subtree coming back to the parent's child indent. It should also check that a system folder already returned by the listing is not added a second time, while a missing one appears after the listed entries when it exists and is left out when it does not.

@@ -36,10 +36,9 @@
 	private String currentPath = "";
 
 	/**
-	 * indent is the current depth times indentStep. itemIndex numbers items from 1 in the order
-	 * they are appended.
+	 * itemIndex numbers items from 1 in the order they are appended. The indent of an item is
+	 * not kept here; it is passed down the recursion as depth times indentStep.
 	 */
-	private int indent;
 	private int itemIndex;
 
 	// –– Public fields ––
@@ -103,46 +102,44 @@
 
 		if(list != null) {
 			for (int i = 0; i < list.length; i++) {
-				tempVector.addElement(list[i] + "");
+				tempVector.addElement(list[i]);
 			}
 		}
 
+		// The comparison ignores case and surrounding spaces.
+		String upperPath = path.toUpperCase().trim();
+
 		for(int i=0; i<FileBrowser.systemDirs.length; i++) {
-			String current = FileBrowser.systemDirs[i].toUpperCase().trim();
+			String systemDir = FileBrowser.systemDirs[i];
+			String current = systemDir.toUpperCase().trim();
 
-			String upperPath = path.toUpperCase().trim();
+			// Only system folders strictly below path count.
+			if(!current.startsWith(upperPath) || upperPath.equals(current)) continue;
 
-			// Only system folders strictly below path count, and the comparison ignores case and
-			// surrounding spaces.
-			if(current.startsWith(upperPath) && !upperPath.equals(current)) {
+			// For path "/C:/" and system folder "/C:/Data/Sounds/", postfix is "Data/Sounds/"
+			// and ins is "/C:/Data/".
+			String postfix = systemDir.substring(path.length());
+			if(postfix == null || postfix == "") continue;
 
-				// For path "/C:/" and system folder "/C:/Data/Sounds/", postfix is "Data/Sounds/"
-				// and ins is "/C:/Data/".
-				String postfix = FileBrowser.systemDirs[i].substring(path.length());
-				if(postfix == null || postfix == "") continue;
+			int k = postfix.indexOf('/');
+			String ins = path + postfix.substring(0, k) + "/";
+			// Children that are already listed are skipped, and only ones that exist are
+			// added.
+			if(tempVector.contains(ins)) continue;
 
-				int k = postfix.indexOf('/');
-				String ins = path + postfix.substring(0, k) + "/";
-				// Children that are already listed are skipped, and only ones that exist are
-				// added.
-				if(tempVector.indexOf(ins) != -1) continue;
-
-				FileInfo fi = new FileInfo(ins);
-				if(fi.exists()) tempVector.addElement(ins + "");
-			}
+			if(new FileInfo(ins).exists()) tempVector.addElement(ins);
 		}
 
 		String[] newList = new String[tempVector.size()];
-		for(int i=0; i<tempVector.size(); i++) {
-			newList[i] = tempVector.elementAt(i) + "";
-		}
+		tempVector.copyInto(newList);
 		return newList;
 	}
 
 	/**
 	 * Добавляет папку и рекурсивно её подпапки в форму.
+	 * indent is the depth of the folder times indentStep.
 	 */
-	private void addTreeItem(String parent, String currentName) {
+	private void addTreeItem(String parent, String currentName, int indent) {
 
 		String shortName = currentName;
 
@@ -159,35 +156,28 @@
 
 		// Рекурсивное проявление для всех подпапок текущей
 		FileInfo folder = new FileInfo(currentName);
-		String[] list = listSubfolders(currentName, folder.list()) ;
+		String[] list = listSubfolders(currentName, folder.list());
 
-		// Children are indented one step deeper, and the indent is restored afterwards so that
-		// siblings line up.
-		indent += indentStep;
-		if(list != null) {
-			for (int i = 0; i < list.length; i++) {
-				FileInfo entry = new FileInfo(list[i]);
-				// Only directories are recursed into; files in the listing are skipped.
-				if (entry.isDirectory()) this.addTreeItem(currentName, list[i]);
-			}
+		// Children are indented one step deeper than this folder. The indent is passed by value,
+		// so siblings line up without any bookkeeping.
+		int childIndent = indent + indentStep;
+		for (int i = 0; i < list.length; i++) {
+			FileInfo entry = new FileInfo(list[i]);
+			// Only directories are recursed into; files in the listing are skipped.
+			if (entry.isDirectory()) this.addTreeItem(currentName, list[i], childIndent);
 		}
-		indent -= indentStep;
 	}
 
 	/**
 	 * Строит дерево от корневых папок.
 	 */
 	private void buildTree() {
-		String[] roots = null;
+		String[] roots = FileInfo.listRoots();
 		itemIndex = 1;
-
-		roots = FileInfo.listRoots();
 
 		for (int i = 0; i < roots.length; i++) {
 			// Each root starts at indent 0.
-			indent = 0;
-
-			addTreeItem("", roots[i]);
+			addTreeItem("", roots[i], 0);
 		}
 	}
 }
